The page history can add a run of versions only at the end, and it cannot insert a run elsewhere or swap one run for another. The range calls it does have work page by page, so a bad page or a range that is too long fails halfway and leaves a half-changed history. Building a history from a page with an unacceptable version even costs that page its list. We want to insert or replace a run at any position. Any call refused for a bad page or position, single-page calls included, must leave everything as it was.

The structure here is nested. The history holds a list of versions, each version carries a history of its own with the versions before it, and the current page carries all of them. Every change therefore has to reach several lists, and a call that stops in the middle leaves those lists describing a history nobody asked for. That makes failure behaviour matter more here than in an ordinary list wrapper.

The weakest spot today is addRange. It walks the given pages and calls addItem on each, and the page check sits inside prepareHistory, which runs once per page just before that page goes in. With a history of A and the argument D, X, where X belongs to another document, D is added first and then X raises ArgumentException. The caller gets an exception and a history of A, D. With the checks moved ahead of the first insertion, the same call raises the same exception and the history is still just A.

removeRange has the same flaw from the other side. It calls removeAt(index) count times and never looks at the length. On A, B, C, removeRange(1, 5) takes out B, then C, and only the third round fails, because index 1 no longer exists in a list of one. What remains is A. I want the call to fail before B is touched, so that A, B, C survives.

The constructor makes this worse, because it replaces the page's list with an empty one before it goes through the old versions. If one of those is null or belongs elsewhere, construction throws and the page is left with whatever was copied so far, while its former list is referenced only by a local variable. Document creates a PageHistory for a page as part of ordinary use, so merely asking for a history can damage the page. Checking the old versions while the page still owns its list, and replacing the list afterwards, removes that.

The single-page calls have a smaller version of the problem. Both set_Item and insertItem run prepareHistory first and touch the list second, so with a wrong index the page can already have been given a document, a node id and a new history by the time the call fails. I split the check from the preparation. The order becomes check the page, let the list accept or reject the index, then prepare the page. The preparation only needs the items before the index, and neither a replacement nor an insertion at that index disturbs those, so successful calls give the same result as now.

The check itself has to be free of side effects, or checking a whole run up front would already change pages. The present code first fills in a missing document and then compares. The equivalent pure test is to reject a page only if its document is not null and differs from the current page's document. Filling in the document stays in prepareHistory. A null page still gets ArgumentNullException with the same text, and it is still tested before the index.

For the missing feature I add insertRange and replaceRange. Replacing is the general form: read and check the new pages, remove count versions at the index, insert the new pages there. insertRange is that with a count of zero, and addRange is insertRange at the end, so all of them share one path and one failure rule. Reading the values into a separate list first is necessary for the checks anyway. It also means that the new pages may come from the very range being replaced, which gives callers a way to reorder versions.

Take A, B with current page P and insert X, Y at position 1. X goes in with the history A, and B's history becomes A, X. Then Y goes in at position 2 with the history A, X, and B's history becomes A, X, Y. P ends with A, X, Y, B. To get there today a caller has to write two insertItem calls and keep the index moving, and a rejected Y would leave X behind.

I considered undoing the work after a failure instead of checking first. That would need copies of every nested list plus each page's former document and node id, which is far more state than the rule is worth. I also considered rebuilding all nested histories from the main list after each change. It would be short, but it would give every later version a new list object, and code that holds such a list would silently stop seeing updates. Changing the existing lists in place keeps that working.

In removeRange a version after the range loses the whole range from its own history, but a version inside the range only ever had part of it. The version at position i has i minus index entries of the range, so the number to remove is the smaller of that and count. For A, B, C and removeRange(0, 2), B loses one entry and ends empty, C loses two and ends empty, and P keeps C. The present repeated removal reaches the same lists: B goes from A to empty, and C from A, B through B to empty. I keep the removed versions' histories trimmed this way because a caller may hold on to such a page.

Removing from the far end of the range backwards means that only pages which stay are ever shifted, where today the remaining part of the range is shifted again on each round. The trimming code calls removeRange(0, history.size() - maxPages) when a history is too long, so removal at the front is the common case. I treat this as a small bonus and not as the reason for the change.

For a range that does not fit, I let the list reject it by reading its first and last positions before anything else happens. That probably raises the same kind of exception that removeAt raises today, and it avoids introducing a new one that existing handlers may not expect. If the sum of index and count overflows, the position turns negative and should be refused as well. A zero or negative count does nothing today, because the loop body never runs, and I keep that explicitly.

Some things I leave alone on purpose. A page that is already in the history can be inserted again today, and that stays so; refusing duplicates is a separate decision with its own risk for callers. An empty run inserted at a wrong index does nothing, since no insertion is attempted. If someone alters a version's nested list directly so that it no longer matches, these checks do not notice it.

Tests should pin the failure cases first: addRange with a foreign page last, removeRange that runs past the end, set_Item and insertItem with a wrong index, and construction from a page whose list contains a null. Each should compare the history, the nested histories and the page before and after the exception, and the constructor case should check that the page still has the same list object. Then come the successes: an insertion in the middle with every nested history compared, a replacement that reorders A, B, C to C, A, B, and a front trim that also looks at the histories of the removed pages.

@@ -9,6 +9,10 @@
 
 /**
  * The page history of the Page.
+ * <p>
+ * Every version in the history has a history of its own with the versions before it, and the current page has
+ * them all. Each change made here is repeated in those histories. Pages and positions are checked before
+ * anything is changed, so a call that is rejected for one of them leaves everything as it was.
  */
 public class PageHistory implements IGenericList<Page> {
     private final IGenericList<Page> items = new List<Page>();
@@ -19,14 +23,13 @@
      * @param currentVersion the current page version.
      */
     public PageHistory(Page currentVersion) {
-        // The page's own history list is taken over, and the page gets a fresh empty list that
-        // this class then fills.
+        // The versions are checked while the page still has its own history list. Only then does
+        // the page get a fresh empty list that this class fills.
+        setCurrent(currentVersion);
         IGenericList<Page> history = currentVersion.getPageHistory();
+        List<Page> versions = history == null ? new List<Page>() : checkPages(history);
         currentVersion.setPageHistory(new List<Page>());
-        setCurrent(currentVersion);
-        if (history != null) {
-            addRange(history);
-        }
+        insertPages(0, versions);
     }
 
     /**
@@ -59,11 +62,20 @@
         return items.get_Item(index);
     }
 
+    /**
+     * Replaces the version at the given position. The histories of all later versions and of the current page
+     * are updated as well.
+     *
+     * @param index the position of the version to replace.
+     * @param value the new version. It must belong to the document of the current page or to no document.
+     */
     @Override
     public void set_Item(int index, Page value) {
-        // The histories of all later versions and of the current page are updated as well.
+        checkPage(value);
+
+        // The list rejects a wrong index before the page or any other history is touched.
+        items.set_Item(index, value);
         prepareHistory(value, index);
-        items.set_Item(index, value);
         for (int i = index + 1; i < items.size(); i++) {
             items.get_Item(i).getPageHistory().set_Item(index, value);
         }
@@ -95,13 +107,45 @@
     }
 
     /**
-     * Adds all items to the current page history.
+     * Adds all items to the current page history. If one of them is rejected, none is added.
      *
      * @param values the pages to add.
      */
     public void addRange(IGenericEnumerable<Page> values) {
-        for (Page value : values) {
-            addItem(value);
+        insertRange(items.size(), values);
+    }
+
+    /**
+     * Inserts all items into the history, in their order. If one of them is rejected, none is inserted.
+     *
+     * @param index the position of the first inserted page.
+     * @param values the pages to insert.
+     */
+    public void insertRange(int index, IGenericEnumerable<Page> values) {
+        replaceRange(index, 0, values);
+    }
+
+    /**
+     * Replaces a range of the history with the given pages. The number of pages may differ from the number of
+     * replaced items, and the pages may come from the replaced range itself.
+     *
+     * @param index the first index to replace.
+     * @param count the number of items to replace.
+     * @param values the pages to put in their place.
+     */
+    public void replaceRange(int index, int count, IGenericEnumerable<Page> values) {
+        // The pages are read before the removal, because they may come from this very history.
+        List<Page> pages = checkPages(values);
+        removeRange(index, count);
+        insertPages(index, pages);
+    }
+
+    /**
+     * Inserts pages that are already checked.
+     */
+    private void insertPages(int index, List<Page> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            insertPage(index + i, pages.get_Item(i));
         }
     }
 
@@ -110,10 +154,19 @@
      */
     @Override
     public void insertItem(int index, Page item) {
-        // The page's own history is set to the items before the index, and then the same insert is
-        // repeated in every later version and in the current page.
+        checkPage(item);
+        insertPage(index, item);
+    }
+
+    /**
+     * Inserts a page that is already checked.
+     */
+    private void insertPage(int index, Page item) {
+        // The list rejects a wrong index before anything else is touched. Then the page's own
+        // history is set to the items before the index, and the same insert is repeated in every
+        // later version and in the current page.
+        items.insertItem(index, item);
         prepareHistory(item, index);
-        items.insertItem(index, item);
         for (int i = index + 1; i < items.size(); i++) {
             items.get_Item(i).getPageHistory().insertItem(index, item);
         }
@@ -151,15 +204,37 @@
     }
 
     /**
-     * Removes a range from history.
+     * Removes a range from history. A range that does not fit into the history is rejected as a whole.
      *
      * @param index the first index to remove.
-     * @param count the number of items to remove.
+     * @param count the number of items to remove. Nothing is removed if it is not positive.
      */
     public void removeRange(int index, int count) {
-        // Removing at the same index again and again deletes count items in a row.
-        for (int i = 0; i < count; i++) {
-            removeAt(index);
+        if (count <= 0) {
+            return;
+        }
+
+        // Reading both ends lets the list reject a wrong range before anything is removed.
+        items.get_Item(index);
+        items.get_Item(index + count - 1);
+
+        // A version inside the range has only the part before itself in its own history, and a
+        // version after the range has all of it.
+        for (int i = index + 1; i < items.size(); i++) {
+            removePages(items.get_Item(i).getPageHistory(), index, Math.min(i - index, count));
+        }
+
+        removePages(getCurrent().getPageHistory(), index, count);
+        removePages(items, index, count);
+    }
+
+    /**
+     * Removes a range from a single list, without any change to other histories.
+     */
+    private static void removePages(IGenericList<Page> pages, int index, int count) {
+        // Going backwards moves only the pages that stay.
+        for (int i = index + count - 1; i >= index; i--) {
+            pages.removeAt(i);
         }
     }
 
@@ -175,25 +250,49 @@
     }
 
     /**
-     * Prepares and checks input page before it is added to the current history on the {@code count} position.
+     * Reads the given pages into a new list and checks each of them. No page is changed.
+     *
+     * @param values the pages to check.
+     * @return the checked pages in the same order.
+     */
+    private List<Page> checkPages(IGenericEnumerable<Page> values) {
+        List<Page> pages = new List<Page>();
+        for (Page value : values) {
+            checkPage(value);
+            pages.addItem(value);
+        }
+
+        return pages;
+    }
+
+    /**
+     * Checks that the page can be a version of the current page. The page is not changed.
+     *
+     * @param page the page version.
+     */
+    private void checkPage(Page page) {
+        if (page == null) {
+            throw new ArgumentNullException("pageVersion", "The argument cannot be a null reference.");
+        }
+
+        // A page without a document is accepted, it gets the document of the current page later.
+        if (page.getDocument() != null && page.getDocument() != getCurrent().getDocument()) {
+            throw new ArgumentException("The page belongs to the other document.");
+        }
+    }
+
+    /**
+     * Prepares a checked page for the {@code count} position of the current history.
      *
      * @param page the page version.
      * @param count the position in the history.
      */
     private void prepareHistory(Page page, int count) {
-        if (page == null) {
-            throw new ArgumentNullException("pageVersion", "The argument cannot be a null reference.");
-        }
-
         // Ensure the document is the same.
         if (page.getDocument() == null) {
             page.setDocument(getCurrent().getDocument());
         }
 
-        if (page.getDocument() != getCurrent().getDocument()) {
-            throw new ArgumentException("The page belongs to the other document.");
-        }
-
         // Every version gets the node id of the current page.
         page.setNodeId(getCurrent().getNodeId());
 
